The Pallet screen keeps a feature that is no longer in the installation in the feature list, placed first, so the program's choice stays visible. In the list and in the closed combo box, though, it looks exactly like a real feature. A user has no way to tell that the pallet refers to a feature that no longer exists and needs a new one. A missing feature should be visibly marked wherever the feature is shown. Real features should look as they do today, and the marking should go away once a real feature is chosen.

Today `updateFeatureModel` builds a plain list of names. The Base feature goes first and the other features follow in the order given. If `selectedFeatureName` is not among them, it is put at position 0 and then selected. The combo box then draws every entry with whatever renderer `widgetFactory.createComboBox()` installed. Nothing in the view records that one entry is different. So the rescue of the stale name does its job of keeping the selection visible, but it also hides the problem. The selected text looks like any valid feature.

Take the features Base and "Pallet_1" with "OldPallet" selected. Today the list is "OldPallet", "Base", "Pallet_1", and all three look alike. The closed box reads "OldPallet" in the normal style. With the change, the list and the closed box show "OldPallet" in italics, in red when the row is not highlighted. "Base" and "Pallet_1" look as before. If the same features come in with "Pallet_1" selected, nothing is added at the front and nothing is marked, so the screen matches today's.

The view first needs to remember which name is the stale one. I keep a field, `missingFeatureName`. `updateFeatureModel` sets it in the same branch that inserts the name at position 0, and sets it to null in every other case. That covers a null selection and a selection that matches a real feature. Setting it on every call matters. The contribution probably calls `updateFeatureModel` again after the user picks another feature. Without the reset, the old marking would stick to a name that is gone from the list. I set the field before the items are refilled, so the repaint that follows `setSelectedItem` already sees the new value.

The marking itself belongs in a cell renderer. Changing the text of the entry, for example with a prefix or suffix, is the obvious alternative, but the entry's text is what the selection listener compares with `getPalletFeatureName()` and passes to `setFeature`. A changed string would be sent to the contribution as a feature name. The combo box would also no longer match `selectedFeatureName` in `setSelectedItem`. A renderer changes only how the entry looks and leaves the model values alone.

I don't want to replace the renderer the widget factory sets up. It probably carries the platform's font, sizes and colours, and a new default renderer would make this combo box look unlike the others on the screen. So the new renderer wraps the one `featureComboBox.getRenderer()` returns when the view is built. Every cell goes through it first, and only the font and foreground of the stale entry are adjusted afterwards. The same renderer draws the closed box with index -1, so the marking also shows when the list is closed.

Many Swing renderers return one shared component for every row. A font or colour set for the stale row could then carry over to the next row unless something resets it. Swing's default renderers reset both on every call, but the factory's renderer still has to be checked, and I don't want to depend on it. So the wrapper keeps the component it last styled, together with the font and foreground it had before styling. At the start of the next call it puts those back, before the wrapped renderer runs. The styled component has already been painted by then, because the cell renderer pane paints straight after fetching the component, so putting the old look back cannot spoil the stale row. If the wrapped renderer returns a fresh component each time, the restore touches only the old component and does no harm.

I use italics plus red rather than colour alone so the marking does not depend on colour. Red is applied only when the row is not highlighted. On a selection background, red text can be hard to read, and the italics still mark the row. The derived font keeps the existing style bits and adds italic with `plainFont.getStyle() | Font.ITALIC`, so a bold base font stays bold. If a component reports no font, the font step is skipped rather than throwing.

The renderer is a private inner class, not a lambda. It holds state across calls, namely the styled component and its saved look, and it reads `missingFeatureName` from the view. A non-static inner class does both naturally. The generics line up. The factory's renderer is a `ListCellRenderer<? super String>`, the wrapper implements `ListCellRenderer<String>`, and it passes its `JList<? extends String>` and `String` straight through.

None of this changes what the view sends to the contribution. The action listener still compares the selected string with `getPalletFeatureName()`. The `updatingFeatures` guard still keeps refills from counting as user choices. The order of the names is unchanged, with the stale name first, then Base, then the rest. The contribution calls `view.updateFeatureModel(features, selectedFeature)` with the same arguments as before, and `setFeature` still receives plain names. The javadoc of `updateFeatureModel` needs an extra sentence saying the stale name is now marked, so the comment stays true.

There are some edge cases. If a real feature has the same name as the selection, `names.contains` finds it, nothing is inserted, and nothing is marked, which is right because the name does resolve. A null selection leaves nothing marked. An empty feature list with a stale selection gives a one-entry list with that entry marked. When the user picks a real feature and the contribution refreshes the list, the stale entry disappears and the field becomes null. If the contribution did not refresh, the stale entry would stay in the list and keep its marking, which would still be accurate.

The new imports are `java.awt.Color`, `java.awt.Component`, `java.awt.Font`, `javax.swing.JList` and `javax.swing.ListCellRenderer`, all from the standard library. The colour is a private constant next to `HEIGHT_FORMAT`, so it sits in one place.

A test should build the view, call `updateFeatureModel` with Base, "Pallet_1" and the selection "OldPallet", and ask the combo box's renderer for the component at each index. The entry "OldPallet" should come back italic and red when not selected. The others should have the same font and foreground that the wrapped renderer gives them. After a second call with "Pallet_1" selected, no entry should be italic. A case that renders the stale entry and then a normal entry with the same shared component should show that the normal entry gets its plain look back. The items should equal the plain names, to confirm the model holds no decorated text.

@@ -12,7 +12,10 @@
 import com.ur.urcap.api.domain.feature.BaseFeature;
 import com.ur.urcap.api.domain.feature.Feature;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -28,9 +31,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * The Pallet screen: pallet and counter names, whether the counter is remembered, object height,
@@ -44,6 +49,11 @@
      * Heights are shown in mm with up to three decimals and '.' as separator, e.g. "150" or "82.5".
      */
     private static final DecimalFormat HEIGHT_FORMAT = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
+     * The text colour of a selected feature that is not in the installation.
+     */
+    private static final Color MISSING_FEATURE_COLOR = Color.RED;
 
     private final TextResource textResource;
     private final InternalPalletUIService palletUIService;
@@ -68,6 +78,11 @@
      * user's.
      */
     private boolean updatingFeatures;
+    /**
+     * The selected feature name when it is not among the installation's features, so the list marks
+     * it; null when the selection is among them or there is none.
+     */
+    private String missingFeatureName;
 
     PalletProgramNodeView(TextResource textResource, InternalPalletUIService palletUIService) {
         this.textResource = textResource;
@@ -114,6 +129,7 @@
 
         featureComboBox = widgetFactory.createComboBox();
         featureComboBox.setName("palletFeature");
+        featureComboBox.setRenderer(new FeatureCellRenderer(featureComboBox.getRenderer()));
         featureComboBox.addActionListener(e -> {
             Object selected = featureComboBox.getSelectedItem();
             if (!updatingFeatures && contributionProvider != null && selected != null
@@ -245,7 +261,8 @@
     /**
      * Lists the features by name with the Base feature first, and selects the named one. A
      * selected name that is not among the features, such as a feature no longer in the
-     * installation, is listed first so the selection stays visible.
+     * installation, is listed first so the selection stays visible, and is shown in italics, in red
+     * when not highlighted, so it can be told apart from the features that exist.
      */
     void updateFeatureModel(Collection<Feature> features, String selectedFeatureName) {
         List<String> names = new ArrayList<>();
@@ -258,6 +275,9 @@
         }
         if (selectedFeatureName != null && !names.contains(selectedFeatureName)) {
             names.add(0, selectedFeatureName);
+            missingFeatureName = selectedFeatureName;
+        } else {
+            missingFeatureName = null;
         }
 
         updatingFeatures = true;
@@ -289,4 +309,46 @@
         palletUIService.warningMessageDialog(new WarningMessage(textResource.warning(), textResource.nonVerticalBase(degrees)),
                 new OkDialogListener());
     }
+
+    /**
+     * Draws the features with the combo box's own renderer, except that a selected feature that is
+     * not in the installation is shown in italics, and in red when not highlighted. The look of the
+     * cell it changes is put back at the next call, so renderers that reuse one component for every
+     * row do not carry it over to other features.
+     */
+    private final class FeatureCellRenderer implements ListCellRenderer<String> {
+
+        private final ListCellRenderer<? super String> baseRenderer;
+        private Component styledCell;
+        private Font plainFont;
+        private Color plainForeground;
+
+        FeatureCellRenderer(ListCellRenderer<? super String> baseRenderer) {
+            this.baseRenderer = baseRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if (styledCell != null) {
+                styledCell.setFont(plainFont);
+                styledCell.setForeground(plainForeground);
+                styledCell = null;
+            }
+            Component cell = baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value == null || !value.equals(missingFeatureName)) {
+                return cell;
+            }
+            styledCell = cell;
+            plainFont = cell.getFont();
+            plainForeground = cell.getForeground();
+            if (plainFont != null) {
+                cell.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+            }
+            if (!isSelected) {
+                cell.setForeground(MISSING_FEATURE_COLOR);
+            }
+            return cell;
+        }
+    }
 }
